The image grids in the collection list always round their outer corners by 5dp, and a screen using this adapter has no way to change that. A screen with a tighter or flat card design is stuck with corners that do not match it.

Let the owner of the adapter choose the corner radius in dp, applied alike to the one-, three- and five-image rows whenever they are next bound. Zero should give plain square images, and a negative or NaN radius should be refused with an IllegalArgumentException. Screens that choose nothing must keep 5dp.

The radius is a literal today. Each rounded image in the binding code converts `5f` through `APKUtil.dip2px` at its own call: once for the single image, three times for the three-image grid and four times for the five-image grid. That makes eight copies of one design decision, and the constructor takes only a context, the data and the `MultiTypeSupport`, so a screen has nowhere to say that it wants something else.

The need follows from what this adapter is for. It lays out image grids whose outer corners make the group of pictures read as one card, so the radius belongs to the look of the host screen rather than to the data. A screen with flat cards, or with larger curves, would currently have to subclass the adapter and repeat most of the binding just to alter one number.

I want a single field holding the radius in dp, starting at 5, with a setter named `setImageCornerRadius`. I prefer that to another constructor parameter. The existing constructor is what callers already use, and the radius is an optional bit of styling, not something the adapter needs in order to exist. Keeping the field in dp also matches how the value is written now, with conversion to pixels still happening at bind time through `mContext`.

Zero deserves its own path. I could pass a radius of zero on to `setRoundImageUrl` and hope it draws square corners, but that depends on how the rounding transformation treats zero, which I would have to check. The file already has a plain way to load an image: the fourth picture of the five-image grid goes through `setImageUrl` with the same placeholder for loading and for errors. Using that call for every picture when the radius is zero gives square images without asking for any rounding at all.

With that choice in place, repeating the condition at seven grid calls would be worse than the present repetition. So the three- and five-image branches go through one private helper, `loadGridImage`, which takes the view id, the image and the corner type and decides between the two loading calls. The branches then state only which picture goes in which view and which corner it owns, and that is the part that really differs between them. The corner types themselves stay exactly as they are.

The single-image row does not fit that helper, because it uses the form of `setRoundImageUrl` that takes no corner type. I could pass a corner type meaning every corner, but that would move the row onto a different call for no gain, and I would need to confirm that the two forms behave alike. I keep its current call and put the zero check directly in the branch. Its placeholder for a missing or empty image list is separate and remains as it is.

Two example settings show the effect. Take a five-image row on a screen of density 3, assuming `dip2px` does the usual multiplication with rounding. Under the present lines the first picture is always loaded with 15 pixels on `TOP_LEFT`. Under the new lines an adapter whose setter is never called still passes 5 and gets the same 15 pixels, while one set to `8f` gets 24 pixels on the same corner. With `0f`, the same picture goes through `setImageUrl` and carries no corner type or radius at all. The fourth picture is loaded plainly in all of these cases, since it touches no outer corner.

For bad input, a negative radius has no meaning, and quietly treating it as square would hide a mistake in the calling screen. The setter throws an `IllegalArgumentException` that includes the value. I write the test as `!(radiusDp >= 0f)` so that NaN is refused as well; a plain `radiusDp < 0f` would let NaN through, and the later `> 0f` check would then turn it into square corners with no warning. I set no upper limit, because how large a curve suits the images is for the host screen to judge.

Timing is the other thing a caller has to know. The setter only stores the value, so rows that are already bound keep their corners until they are bound again. I considered having it refresh the whole list, but the natural moment to call it is while the list is being set up, when there is nothing to refresh, and a screen that changes the radius later can trigger the rebind together with whatever else it is updating. The setter's comment says this plainly so that nobody expects an instant redraw.

Some comments have to move with the code. The class description speaks of rounded outer corners as a fixed fact, the single-image branch mentions the 5dp radius by number, and the notes above the two larger grids describe rounding as if it always happens. Each needs wording that also holds for a radius of zero. The requirement of at least three or five images in those branches is not affected, so those parts of the notes stay.

A test should pin the default first: with no call to the setter, every rounded image in each of the three row types receives the pixel value of 5dp along with its present corner type. Then a custom radius such as `8f` should reach all eight rounded images, since missing one would leave a visibly mismatched corner. A radius of zero should send every image through the plain call. Finally, `-1f` and `Float.NaN` should both throw, and the previously set radius should still apply afterwards, because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds collected case items into a multi-type list. Each row shows the title, nickname and round
  * avatar and hides the option bar. The view type then selects a one-, three- or five-image grid
- * with rounded outer corners. The MultiTypeSupport given to the constructor pairs each item with
+ * whose outer corners are rounded by 5dp, or by the radius given to setImageCornerRadius, where
+ * zero means square. The MultiTypeSupport given to the constructor pairs each item with
  * its view type, and onBindViewHolder fills the matching image ids.
  */
 package com.misavik.qz.ui.collection.adapter;
@@ -43,6 +44,16 @@
     public static final int ITEM_TYPE_FIVE = 3;
 
     /**
+     * Corner radius in dp used until setImageCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    /**
+     * Radius in dp of the outer corners of every image grid; zero means square images.
+     */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
      * Source-only retention: the annotation limits ItemTypes arguments at lint time and is absent
      * at runtime.
      */
@@ -63,6 +74,32 @@
         super(context, datas, multiTypeSupport);
     }
 
+    /**
+     * Sets the outer corner radius of the image grids, in dp. Zero shows square images. Rows that
+     * are already bound keep their corners until they are bound again.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + radiusDp);
+        }
+        mCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Loads one image of a three- or five-image grid, rounding only the corners named by
+     * cornerType, or none when the radius is zero.
+     */
+    private void loadGridImage(ViewHolder holder, int viewId, CaseCollection.Imgs img, RoundedCornersTransformation.CornerType cornerType) {
+        if (mCornerRadiusDp > 0f) {
+            setRoundImageUrl(holder, viewId, img.getImg_url(), APKUtil.dip2px(mContext, mCornerRadiusDp), cornerType, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+        } else {
+            setImageUrl(holder, viewId, img.getImg_url(), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CaseCollection item = getItem(position);
@@ -79,28 +116,33 @@
             case ITEM_TYPE_ONE:
                 // With no images, the placeholder is shown instead of loading a URL.
                 if (imgs != null && imgs.size() > 0) {
-                    // The 5dp corner radius becomes pixels for the current screen density.
-                    setRoundImageUrl(holder, R.id.iv_one_one, imgs.get(0).getImg_url(), APKUtil.dip2px(mContext, 5f), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                    // The corner radius becomes pixels for the current screen density; zero loads
+                    // the image square.
+                    if (mCornerRadiusDp > 0f) {
+                        setRoundImageUrl(holder, R.id.iv_one_one, imgs.get(0).getImg_url(), APKUtil.dip2px(mContext, mCornerRadiusDp), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                    } else {
+                        setImageUrl(holder, R.id.iv_one_one, imgs.get(0).getImg_url(), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                    }
                 } else {
                     setImageSrc(holder, R.id.iv_one_one, R.drawable.ic_place_holder);
                 }
                 break;
             case ITEM_TYPE_THREE:
-                // Needs at least three images. The first is rounded on its left side only, and the
-                // next two on their outer right corners.
-                setRoundImageUrl(holder, R.id.iv_three_one, imgs.get(0).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_three_two, imgs.get(1).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.TOP_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_three_three, imgs.get(2).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                // Needs at least three images. Unless the radius is zero, the first is rounded on
+                // its left side only, and the next two on their outer right corners.
+                loadGridImage(holder, R.id.iv_three_one, imgs.get(0), RoundedCornersTransformation.CornerType.LEFT);
+                loadGridImage(holder, R.id.iv_three_two, imgs.get(1), RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                loadGridImage(holder, R.id.iv_three_three, imgs.get(2), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
                 break;
             case ITEM_TYPE_FIVE:
-                // Needs at least five images, each rounded only on the corner it shows at the
-                // grid's edge.
-                setRoundImageUrl(holder, R.id.iv_five_one, imgs.get(0).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.TOP_LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_two, imgs.get(1).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.TOP_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_three, imgs.get(2).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.BOTTOM_LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                // The fourth image is loaded with no rounded corners.
+                // Needs at least five images. Unless the radius is zero, each is rounded only on
+                // the corner it shows at the grid's edge.
+                loadGridImage(holder, R.id.iv_five_one, imgs.get(0), RoundedCornersTransformation.CornerType.TOP_LEFT);
+                loadGridImage(holder, R.id.iv_five_two, imgs.get(1), RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                loadGridImage(holder, R.id.iv_five_three, imgs.get(2), RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+                // The fourth image is loaded with no rounded corners, whatever the radius.
                 setImageUrl(holder, R.id.iv_five_four, imgs.get(3).getImg_url(), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_five, imgs.get(4).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                loadGridImage(holder, R.id.iv_five_five, imgs.get(4), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
                 break;
         }
     }
